When a plan appears twice in a recommended row, tapping the later card reports the earlier card's index. A tap on a plan that has left the list reports -1. Report the tapped card's own index, and ignore taps on plans no longer listed.

The click handler gets its index from dataList.indexOf(item), which searches by equality and stops at the first match. That answers where an equal plan first occurs, not which card was touched. It also returns -1 when nothing matches, and the handler passes that value straight to onItemClick along with the list, then logs the click. A listener that uses the index to pick a plan probably fails on -1 or opens the wrong entry.

The holder already knows which card it is, so I take its layoutPosition, the position in the latest layout pass and therefore the one the user sees. I do not trust it blindly, because the list can change before the next layout. It counts only if dataList holds an equal plan at that position; otherwise indexOf still decides, as it does today. Comparing by identity alone would be stricter, but it would reject a refreshed list that carries equal copies of the same plans. getOrNull also covers a holder without a valid position.

Take a list A, B, A and a tap on the third card: the present handler reports 0, while the new one finds A at position 2 and reports 2. If the list becomes B, A while A's card is still laid out at position 0, that position holds B, so the fallback gives 1, the same as now. If A is gone entirely, the present handler sends -1; the new one calls neither onItemClick nor logSpiritPlanClick.

I check the index before isClickAllowed, so an ignored tap does not go through that check, which probably throttles quick taps. The header comment has to mention the ignored case. RecommendAdapter reuses this adapter for its rows, so stale cards are a plausible case. Tests should pin down the duplicate, moved and removed plans, and check that a unique plan keeps its index.

@@ -1,8 +1,9 @@
 /*
  * Binds plans as horizontal image cards sized from the screen, with a 2:1 image whose URL is built
- * from a stored preference value. A tap passes through isClickAllowed, then reports the owning row
- * position, the parent RecyclerView, the whole list, the image view and the item's index to
- * onPlanClick, and logs an analytics event. planPosition and onPlanClick are read when the tap
+ * from a stored preference value. A tap on a card whose plan has left the list is ignored. Any other
+ * tap passes through isClickAllowed, then reports the owning row position, the parent RecyclerView,
+ * the whole list, the image view and the tapped card's index to onPlanClick, and logs an analytics
+ * event. planPosition and onPlanClick are read when the tap
  * happens, not at bind time, so the owner can update them on a reused adapter.
  */
 package org.zalrivan.morningdew.plan.adapter
@@ -84,15 +85,19 @@
             holder.getView<ImageView>(R.id.image)
         )
         holder.itemView.setOnClick {
-            if (isClickAllowed()) {
-                // The cast to List<Plan> is unchecked. indexOf returns the first equal element, or
-                // -1 if the item is gone, so duplicate plans report the earlier index.
+            // The same plan can appear twice, so the card's own position wins while the list still
+            // holds the plan there. Otherwise indexOf finds where it moved, or gives -1 if it is gone.
+            val shownPosition = holder.layoutPosition
+            val index =
+                if (dataList.getOrNull(shownPosition) == item) shownPosition else dataList.indexOf(item)
+            if (index >= 0 && isClickAllowed()) {
+                // The cast to List<Plan> is unchecked.
                 onPlanClick?.onItemClick(
                     planPosition,
                     holder.itemView.parent as RecyclerView,
                     dataList as List<Plan>,
                     holder.getView(R.id.image),
-                    dataList.indexOf(item)
+                    index
                 )
                 GAEventSendUtil.logSpiritPlanClick(item.title, 1)
             }
